App setup can give each login provider only an app ID and key, plus one redirect URI shared by all. An app whose providers are registered with different redirect URIs, or that needs a particular scope for one of them, has to fetch the provider's config and cast it.

Let setup code choose a redirect URI and a scope per login type through SsoConfig, and let callers ask which redirect URI applies to a type. Null or empty should return that provider to the shared URI, or to no scope. Choosing either for a type without a configurable provider should fail with IllegalArgumentException. Existing calls must behave as before.

SsoConfig is where the app describes its login providers, but its setters cover only part of what a provider config holds. setQqConfig takes an app ID and a key, and the login setup code calls it and setWeixinConfig with just those two values. The redirect URI has a static setter too, but it writes one shared field. The provider config already has a redirect URL of its own, and getRedirectUrl prefers it over the shared one. So the storage and the precedence exist, and what is missing is a proper way in.

Today a caller who wants a separate URI has to do what setQqConfig does internally: take the entry from configs, cast it to DefaultProviderConfig and write to it. That cast relies on what the static block stored, which is knowledge I would rather keep inside this class. Reading has the same gap. The no-argument getRedirectUri returns the shared field and says nothing about a provider's own value, and the handlers hold their config as the ProviderConfig interface type.

I add setters keyed by LoginType instead of widening setQqConfig and its sibling. Longer parameter lists would put four strings side by side, easy to swap by mistake, and would need doing once per provider. A keyed setter serves every registered type and can be called before or after the ID and key are set, because it touches only its own field. I also leave the ProviderConfig interface alone. A new abstract method there would break any other implementation, and a static lookup by type gives the same answer without that risk.

Empty input needs a decision. The shared setter ignores null or empty and keeps the earlier URI, as its comment says. For a per-provider value that would leave no way back to the shared URI, so here null or empty clears the provider's own value. I store null and not the empty string, because getRedirectUrl tests only for null and would otherwise hand out an empty string. Scope gets the same treatment. The difference from the shared setter is worth a comment, since the two methods share a name.

Take a shared URI of "shared" and a provider URI of "own" for LoginType.QQ. Under the present lines getRedirectUri() gives "shared", and the only route to "own" is the cast. Afterwards, setRedirectUri(LoginType.QQ, "own") makes getRedirectUri(LoginType.QQ) return "own", while getRedirectUri() still returns "shared". Passing "" for that type next brings the typed lookup back to "shared". Writing "" directly into the redirectUrl field makes getRedirectUrl return "", and that stays so for code that bypasses the new setter.

Types without a DefaultProviderConfig behind them are the other edge. Silently dropping a setting would hide a setup mistake, so both new setters throw IllegalArgumentException and name the type. The typed lookup is milder: for such a type it returns the shared URI, which is the only one that could apply, and null if none has been set. A null type takes the same two routes, since the map simply has no entry for it.

Two comments have to follow. The header says the setters write the app ID and key, which is no longer the full list. The remark in getRedirectUrl says the shared URI stays null until setRedirectUri gets a non-empty value, and with two methods of that name it must say which one. Whether each handler honours the scope and the provider's own URI still has to be checked. Any handler that reads the no-argument getRedirectUri will keep getting the shared value until it asks by type.

A test should set a shared URI and one provider's own, then check that the typed lookup differs for that type and not for the other. It should check that null and "" both restore the fallback, that scope is stored and cleared the same way, and that an unregistered type throws from both setters but not from the lookup. Since the configs are static, each test has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Holds one static, mutable ProviderConfig per provider, created for QQ and WEIXIN when the class
- * loads, plus a shared default redirect URI. The setters write the app ID and key straight into
- * those same instances, so whatever is set here is what SsoLoginManager reads at the next login.
+ * loads, plus a shared default redirect URI. The setters write the app ID and key, the scope and a
+ * provider's own redirect URI straight into those same instances, so whatever is set here is what
+ * SsoLoginManager reads at the next login.
  * The manager also rewrites each instance's QR-code flag on every login.
  */
 package com.pridelor.libbase.login.sso;
@@ -32,6 +33,18 @@
         return redirectUri;
     }
 
+    /**
+     * Returns the redirect URI that applies to the given type: the provider's own if it has one,
+     * otherwise the shared one, which may be null.
+     */
+    public static String getRedirectUri(LoginType loginType) {
+        ProviderConfig providerConfig = configs.get(loginType);
+        if (providerConfig instanceof DefaultProviderConfig) {
+            return ((DefaultProviderConfig) providerConfig).getRedirectUrl();
+        }
+        return redirectUri;
+    }
+
     public static void setQqConfig(String appid, String appKey) {
         // The cast relies on the static block having stored a DefaultProviderConfig under QQ, and
         // the same holds for WEIXIN below.
@@ -46,6 +59,30 @@
 
     public static String getDefaultRedirectUri() {
         return redirectUri;
+    }
+
+    /**
+     * Gives one provider a redirect URI of its own. Unlike in the shared setter below, null or
+     * empty is not ignored: it clears the provider's URI, so that the shared one applies again.
+     */
+    public static void setRedirectUri(LoginType loginType, String redirectUri) {
+        requireDefaultConfig(loginType).redirectUrl =
+                TextUtils.isEmpty(redirectUri) ? null : redirectUri;
+    }
+
+    /**
+     * Sets the scope of one provider; null or empty clears it.
+     */
+    public static void setScope(LoginType loginType, String scope) {
+        requireDefaultConfig(loginType).scope = TextUtils.isEmpty(scope) ? null : scope;
+    }
+
+    private static DefaultProviderConfig requireDefaultConfig(LoginType loginType) {
+        ProviderConfig providerConfig = configs.get(loginType);
+        if (!(providerConfig instanceof DefaultProviderConfig)) {
+            throw new IllegalArgumentException("No configurable provider for " + loginType);
+        }
+        return (DefaultProviderConfig) providerConfig;
     }
 
     public static void setRedirectUri(String redirectUri) {
@@ -95,7 +132,7 @@
 
         public String getRedirectUrl() {
             // A per-provider URL is used first; otherwise this falls back to the shared URI, which
-            // stays null until setRedirectUri gets a non-empty value.
+            // stays null until the one-argument setRedirectUri gets a non-empty value.
             return redirectUrl != null ? redirectUrl : SsoConfig.getDefaultRedirectUri();
         }
 
